The autocomplete list on the route screen can disagree with the data behind it. When a tip search fails, the tips are emptied, but their addresses and city names stay, and the old rows remain on screen. An empty or skipped search hides the list without telling its adapter that the data is gone. The adapter also keeps the keyword of the first successful search for good.

Tips, addresses and city names should always be emptied together. A failed search should hide the list, the adapter should hear about every emptied list, and each non-empty result should carry the current keyword.

The callback treats the suggestion list as several pieces of state: the tips in autoTips, the address lines in pendingTexts, the city names in pendingNames, the adapter that draws them, its keyword, and the visibility of ll_autolist. These only make sense together, because a row is a position shared by all three lists. The present code changes them at different moments depending on how a search ends, and that is the root of the problem.

The worst route is a failed search. autoTips is cleared at the top, before anything else is decided, while pendingTexts and pendingNames are cleared only inside the success branch. When rCode is anything but AMapException.CODE_AMAP_SUCCESS, the method simply ends after that first clear. Nothing notifies the adapter and nothing touches the visibility, so a list that was showing keeps showing rows whose tips no longer exist.

Take an earlier success that left three tips on screen, followed by a failure. Today autoTips has size 0, pendingTexts and pendingNames still have size 3, and ll_autolist stays visible. Tapping an old row probably looks up a tip that is gone. If ll_autolist is a ListView, its next layout can also throw, since that widget insists on being notified when the item count of its adapter changes. I have not checked the widget type, but the data is inconsistent either way. With the new behaviour all three lists have size 0, the adapter is notified and the list is hidden.

The two routes that already hide the list have a milder form of the same fault. With inputEmpty set, autoTips is emptied and the view goes to GONE, but the address and city lists keep their old contents. With a successful but empty result all three lists are emptied. In neither case does the adapter hear about it. A hidden view hides most of the consequences, yet the adapter is left with a stale idea of its contents until some later result happens to notify it.

The keyword is a separate symptom of the same drift. It is copied into the adapter only in the branch that creates it, while the branch for an existing adapter calls notifyDataSetChanged and nothing else. RoutechooseActivity builds its RouteSearchController from the current text and stores it as the callback, so the controller does bring a keyword of its own. If the first search is for "bei" and the next for "shang", the adapter today redraws the second set of rows with "bei" still in its keyword field. Afterwards it holds "shang" before the rows are redrawn.

For the lists, I want one step that empties all three, run at the top where autoTips is cleared now. Moving the two pending clears up there would fix the failure case by itself, but keeping the three calls in one small private method makes it harder to separate them again. On the success route this changes nothing in the outcome: the pending lists are still empty before the first tip is added, only a few statements sooner.

For hiding, I want one step that sets the view to GONE and notifies the adapter if there is one. The null check is necessary and not mere caution: the adapter is created only on the first non-empty success, so a first search that fails or finds nothing reaches this point without one. All three endings with nothing to show then go through the same step, which is what stops them drifting apart.

There is another reasonable answer to the failure case, which is to leave the previous suggestions fully intact and usable. I decide against it. The present code already throws the old tips away before it looks at rCode, so its intent leans towards starting afresh. The old suggestions may also belong to text that the user has since changed, and offering them under a new keyword would be misleading. Hiding the list is the plain statement that there is nothing to suggest.

For the keyword I also considered rebuilding the adapter on each non-empty result. That would pick up the new keyword, but it would attach a fresh adapter to the view every time and discard the arrangement in which the adapter holds the pending lists by reference. Assigning the field just before the notification is smaller and keeps the same adapter object. The order matters for readability as much as anything: data and keyword are both settled, and then the rows are told to refresh.

One limit remains. If a slow result arrives after the callback has been replaced by a newer controller, it is paired with the newer keyword. Matching a result to the query that asked for it would need information that this callback does not receive, so I leave that alone. Even so, the latest keyword is a better guess than the first one ever used. The clearing and the notification happen within the same call, so the view should not get a chance to lay out in between, provided the library delivers results on the main thread, as the existing view calls already assume.

Several comments describe the old behaviour as fact and have to follow. The class description says that later results only notify the adapter, one comment says the pending lists are cleared only on success, and another says the keyword is assigned only at creation. Left alone, each of them would tell the next reader something false. The public methods, the callback field and the constructor keep their signatures, so the activity code that sets up the listener needs no change.

A test should drive onGetInputtips with a controller around a prepared activity. After a non-empty success followed by a failure, it should find three empty lists, a hidden view and a notified adapter. The same checks belong to an empty success and to inputEmpty. A failure as the very first result should finish quietly with no adapter. Finally, two non-empty successes with different keywords should leave the same adapter object in place, holding the second keyword and showing the list.

@@ -2,9 +2,10 @@
  * Receives AMap input-tip results and fills the autocomplete list of the activity reached through
  * callback, which must be a RouteSearchController. For each tip it builds an address line and a
  * city name from the tip's area code, using the activity's city database and AreaNameResolver. It
- * keeps the activity's tip, text and name lists index-aligned. The list adapter is created on the
- * first non-empty successful result, and later results only notify it. The constructor registers
- * this object as the listener of a new GeocodeSearch.
+ * keeps the activity's tip, text and name lists index-aligned, and empties all three together. The
+ * list adapter is created on the first non-empty successful result. Later non-empty results update
+ * its keyword and notify it; failed, empty or skipped results notify it and hide the list. The
+ * constructor registers this object as the listener of a new GeocodeSearch.
  */
 package navigation;
 
@@ -51,6 +52,7 @@
     /**
      * 输入信息回调
      * 当输入提示搜索完成后，会触发该回调方法
+     * 若搜索失败、结果为空或设置了跳过输入提示，则清空数据并隐藏提示列表
      *
      * @param inputtips 提示结果列表
      * @param rCode     结果码
@@ -61,22 +63,17 @@
         // 获取回调中的实现类
         RouteSearchController routeSearchController = (RouteSearchController) callback;
 
-        // 清空提示结果列表，准备添加新数据
-        routeSearchController.activity.autoTips.clear();
+        // 同时清空提示、地址和城市三个列表，准备添加新数据
+        clearTipLists(routeSearchController);
         // 若设置了跳过输入提示，则隐藏提示列表
         if (routeSearchController.activity.inputEmpty) {
-            // autoTips is cleared before this check, so a result that arrives with inputEmpty set
-            // hides the list and leaves no old tips behind.
-            routeSearchController.activity.ll_autolist.setVisibility(View.GONE);
+            // The lists are cleared before this check, so a result that arrives with inputEmpty
+            // set hides the list and leaves no old tips, addresses or city names behind.
+            hideTipList(routeSearchController);
             return;
         }
         // 只有当rCode为1000（成功）时才处理数据
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // These lists are cleared only on success. Any other rCode stops after clearing
-            // autoTips and leaves the pending lists, the adapter and the list visibility
-            // unchanged.
-            routeSearchController.activity.pendingTexts.clear();
-            routeSearchController.activity.pendingNames.clear();
             // 将搜索到的提示信息添加到列表
             for (int i = 0; i < inputtips.size(); i++) {
                 routeSearchController.activity.autoTips.add(inputtips.get(i));
@@ -125,16 +122,19 @@
                 // 检查适配器是否为空，若为空则创建新的自动完成适配器，并设置相关属性
                 if (routeSearchController.activity.autoSearchAdapter == null) {
                     // The adapter is built once and given the pending lists by reference. Later
-                    // results clear and refill those same list objects, so notifyDataSetChanged is
-                    // enough to refresh it.
+                    // results clear and refill those same list objects, so the lists need no new
+                    // assignment, only a notification.
                     routeSearchController.activity.autoSearchAdapter = new AutoSearchAdapter(routeSearchController.activity.autoTips, routeSearchController.activity, 1);
                     routeSearchController.activity.autoSearchAdapter.addresses = routeSearchController.activity.pendingTexts;
                     routeSearchController.activity.autoSearchAdapter.cities = routeSearchController.activity.pendingNames;
-                    // keyword is assigned only here, so later results keep the keyword from the
-                    // result that created the adapter.
+                    // Unlike the lists, the keyword differs from one controller to the next, so
+                    // the branch below assigns it again for every later result.
                     routeSearchController.activity.autoSearchAdapter.keyword = routeSearchController.keyword;
                     routeSearchController.activity.ll_autolist.setAdapter(routeSearchController.activity.autoSearchAdapter);
                 } else {
+                    // The keyword is set before the notification, so the rows are redrawn with the
+                    // keyword of the current controller.
+                    routeSearchController.activity.autoSearchAdapter.keyword = routeSearchController.keyword;
                     // 若适配器已存在，则通知其数据已更改
                     routeSearchController.activity.autoSearchAdapter.notifyDataSetChanged();
                 }
@@ -142,8 +142,13 @@
                 routeSearchController.activity.ll_autolist.setVisibility(View.VISIBLE);
             } else {
                 // 若搜索结果为空，则隐藏提示列表
-                routeSearchController.activity.ll_autolist.setVisibility(View.GONE);
+                hideTipList(routeSearchController);
             }
+        } else {
+            // 若搜索失败，则隐藏提示列表
+            // The lists are already empty here, so rows still on screen from an earlier result
+            // would have no tips behind them.
+            hideTipList(routeSearchController);
         }
     }
 
@@ -158,6 +163,34 @@
     }
 
     /**
+     * 同时清空提示、地址和城市三个列表
+     * The lists share their row index, so none of them may be emptied without the others. The
+     * adapter is not notified here: the caller must refill the lists and notify it, or call
+     * hideTipList.
+     *
+     * @param routeSearchController 当前搜索的回调对象
+     */
+    private static void clearTipLists(RouteSearchController routeSearchController) {
+        routeSearchController.activity.autoTips.clear();
+        routeSearchController.activity.pendingTexts.clear();
+        routeSearchController.activity.pendingNames.clear();
+    }
+
+    /**
+     * 隐藏提示列表，并通知适配器数据已清空
+     * Expects the lists to have been emptied by clearTipLists.
+     *
+     * @param routeSearchController 当前搜索的回调对象
+     */
+    private static void hideTipList(RouteSearchController routeSearchController) {
+        routeSearchController.activity.ll_autolist.setVisibility(View.GONE);
+        // There is no adapter until the first non-empty successful result.
+        if (routeSearchController.activity.autoSearchAdapter != null) {
+            routeSearchController.activity.autoSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declares no methods; onGetInputtips casts the callback to RouteSearchController.
      */
     public interface AdapterCallback {
